When a forwarded product arrives without a description or without a picture, its chat row leaves those parts untouched, so a reused row can show another product's text or image beside the right price. If the message carries no product at all, drawing the row fails outright. Every goods row should show only what belongs to its own message: the usual 商品 label where there is no readable description, a blank price where there is none, and the default picture where there is no image. Complete products should look as they do today.

The drawing code for a goods row treats the product's parts unevenly. The description is set only if goodsInfo is non-empty, and the picture is set only if goodsurl is non-empty, while the price is set every time. None of the conditions has an else branch, so a missing description or picture means that the view is simply not written.

That would be harmless if each message had a fresh row, but the views come from a ChatAdapter.ViewHolder, and holders exist so that rows can be reused while the list scrolls. I have not checked how the adapter hands them out, but it probably recycles them in the normal Android way. In that case an unwritten view keeps whatever the previous message put there.

Take two messages drawn into the same holder. The first has goodsInfo "<b>Red scarf</b>", price "39.00" and an image address. The second has an empty goodsInfo, price "15.00" and an empty goodsurl. Today the second row reads "Red scarf" with the first product's picture and the price "15.00". That is worse than a blank row, because it looks like a real offer. With the new code the same row shows "[商品]", "15.00" and the default picture.

The second gap is a message with no product. The goods field is null when the received data is empty, since Gson maps an empty string to null, and the comment on parse already says that it stays null after an encoding error. The very first thing the drawing code does is read goods.goodsInfo, so such a message throws a NullPointerException before anything is drawn. The live message screen already tests getTransferGoodsMessage() for null, so a null product is an expected state in the program and the row ought to cope with it too.

The rule I want is that every product view gets written on every call, whatever the message contains. I could add else branches in place, but with the null case on top, showMessage would become a run of nested conditions. Three small private methods, one each for description, price and picture, keep each fallback next to the value it replaces and leave showMessage as a short list of steps. Their names carry the word Goods so that they are unlikely to collide with anything in the parent class.

Another route would be to replace a null product with an empty TransferGoodsMessage while parsing. That would shorten the drawing code, but getTransferGoodsMessage() would then return an object where callers get null today, and the live message screen's null test would stop working. It would go on to load live information from an empty room id and store id. So the field keeps its null and only the drawing interprets it.

Hiding the empty views is also possible, but it brings its own reuse problem: each view would have to be made visible again for the next message, and the layout would change height from row to row. A fallback value in the same view is simpler. For the description, the natural fallback is the label that already stands for a product in the summary, "[商品]". I move it into a constant that both places share, so getSummary() returns the same text as before and the two cannot drift apart.

The description needs slightly more care than an emptiness test on the raw string. It is HTML, so a goodsInfo of "<p> </p>" is not empty, yet it renders to nothing a person can read. Today that sets a text that looks blank. I render first and then look at the trimmed length of the result, so this input also gives "[商品]". When there is something to read, the rendered text is passed on with its formatting and is not trimmed, which means "<b>Red scarf</b>" still appears in bold exactly as now.

The price stays the simplest part. A present product has its price set as it is today, including the case where the price is null, which a TextView shows as empty text. Only the absent product needs a new answer, and that is an empty string. Putting a zero there would be a mistake, because it would state a price that nobody sent.

For the picture, the rounded hierarchy is built with the default drawable and a 12 dp radius, and at present that happens only when there is an address to load. I build it in every case, so the default picture has the same rounded corners as a loaded one. Without an address, I then clear the controller on the view. In Fresco the controller is what delivers a loaded image, so removing it prevents a request still running for the previous message from landing in this row. Setting a null address might reach a similar look, but it starts a request that is bound to fail, and clearing the controller says more plainly what is meant.

The order of those two steps is safe. Setting a hierarchy passes it to any controller already attached, and clearing the controller right afterwards detaches that one from it, so the fresh hierarchy remains with its placeholder. When there is an address, the sequence is the one used now: hierarchy first, then setImageURI. Complete products therefore go through the same calls in the same order.

Nothing changes in how data is decoded or in what is sent, and the public methods keep their signatures and results. The comments do need work: the class description should mention the fallbacks, and the notes on the field, on parse and on the getter should say plainly that goods can be null, since the drawing code now relies on that being a legitimate state.

A test should draw two messages into one holder, a complete one followed by one with an empty goodsInfo and goodsurl, and check for "[商品]", the second price and no controller on the image view. Drawing them in the opposite order should give the full product again, which shows that the fallbacks do not stick either. A third case should use empty data and expect "[商品]" with an empty price and no exception, while getTransferGoodsMessage() still returns null. A goodsInfo of "<p> </p>" deserves its own check, because a test on the raw string alone would miss it.

@@ -3,7 +3,9 @@
  * message decodes the element's bytes into a TransferGoodsMessage, and an outgoing one serializes
  * the given goods into a new custom message. showMessage fills the row with the HTML description,
  * the price and a rounded product image, opens the product detail route when the row is clicked,
- * and then shows the time and, for the sender's own copy, the send status.
+ * and then shows the time and, for the sender's own copy, the send status. Parts that the message
+ * lacks are shown as a label, a blank price or the default picture, so that a reused row never
+ * keeps the content of another product.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
@@ -33,8 +35,13 @@
 public class GoodsMessage extends Message {
 
     /**
+     * Stands for a product in the summary, and in the row when there is no readable description.
+     */
+    private static final String GOODS_LABEL = "[商品]";
+
+    /**
      * Set by both constructors: parsed from the data of received messages, or taken from the
-     * TransferGoodsMessage of outgoing ones.
+     * TransferGoodsMessage of outgoing ones. Null when the received data holds no product.
      */
     private TransferGoodsMessage goods;
 
@@ -66,12 +73,13 @@
 
     @Override
     public String getSummary() {
-        return "[商品]";
+        return GOODS_LABEL;
     }
 
     /**
      * Bytes are decoded as UTF-8 before Gson maps them; on an encoding error the exception is
-     * printed and goods stays null.
+     * printed and goods stays null. Gson maps empty data to null as well, so the row has to be
+     * drawable without goods.
      */
     private void parse(byte[] data) {
         try {
@@ -85,24 +93,11 @@
     @Override
     public void showMessage(final ChatAdapter.ViewHolder message, final Context context, final Message message1) {
 
-        //商品描述
-        if (!TextUtils.isEmpty(goods.goodsInfo)) {
-            // The description is rendered as HTML, so markup in goodsInfo is shown formatted
-            // rather than as raw tags.
-            message.goodsDesc.setText(Html.fromHtml(goods.goodsInfo));
-        }
-
-        //商品价格
-        message.goodsPrice.setText(goods.price);
-        //商品图片
-        if (!TextUtils.isEmpty(goods.goodsurl)) {
-            // The 12 dp radius is converted to pixels for this device before the rounding settings
-            // are built.
-            float radius = DeviceUtil.dipToPx(context, 12);
-            final GenericDraweeHierarchy hierarchy = ImageUtils.createRoundingParams(context, R.drawable.default_image_pp, radius, radius, 0, 0);
-            message.goodsImage.setHierarchy(hierarchy);
-            message.goodsImage.setImageURI(goods.goodsurl);
-        }
+        // The row may have shown another product before, so each of these writes its view on every
+        // call, whether or not this message has the value.
+        showGoodsDescription(message);
+        showGoodsPrice(message);
+        showGoodsImage(message, context);
 
         //跳转商品详情
         message.linkLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,58 @@
         }
     }
 
+    /**
+     * 商品描述
+     * Falls back to the goods label when the description is missing or renders to blank text.
+     */
+    private void showGoodsDescription(ChatAdapter.ViewHolder message) {
+        CharSequence description = "";
+        if (goods != null && !TextUtils.isEmpty(goods.goodsInfo)) {
+            // The description is rendered as HTML, so markup in goodsInfo is shown formatted
+            // rather than as raw tags.
+            description = Html.fromHtml(goods.goodsInfo);
+        }
+        // Checked after rendering, because markup alone leaves nothing to read.
+        if (TextUtils.getTrimmedLength(description) == 0) {
+            description = GOODS_LABEL;
+        }
+        message.goodsDesc.setText(description);
+    }
+
+    /**
+     * 商品价格
+     * Left blank when the message holds no product.
+     */
+    private void showGoodsPrice(ChatAdapter.ViewHolder message) {
+        if (goods != null) {
+            message.goodsPrice.setText(goods.price);
+        } else {
+            message.goodsPrice.setText("");
+        }
+    }
+
+    /**
+     * 商品图片
+     * Shows the default picture, rounded like a loaded one, when there is no image to load.
+     */
+    private void showGoodsImage(ChatAdapter.ViewHolder message, Context context) {
+        // The 12 dp radius is converted to pixels for this device before the rounding settings
+        // are built.
+        float radius = DeviceUtil.dipToPx(context, 12);
+        final GenericDraweeHierarchy hierarchy = ImageUtils.createRoundingParams(context, R.drawable.default_image_pp, radius, radius, 0, 0);
+        message.goodsImage.setHierarchy(hierarchy);
+        if (goods != null && !TextUtils.isEmpty(goods.goodsurl)) {
+            message.goodsImage.setImageURI(goods.goodsurl);
+        } else {
+            // Without a controller, an image still loading for an earlier message cannot appear
+            // in this row.
+            message.goodsImage.setController(null);
+        }
+    }
+
+    /**
+     * Null when the received data holds no product.
+     */
     public TransferGoodsMessage getTransferGoodsMessage(){
         return goods;
     }
